The search dialog's confirm handler is hard to follow and has two flaws. It checks the two date placeholder texts six times across three overlapping branches, and it writes the default start and end dates into the fragment before it checks the range. A refused search therefore still changes what the handler has stored. A keyword made only of spaces also counts as a real keyword and is sent as is. I want each date resolved once, nothing stored unless the range is accepted, and surrounding blanks dropped from the keyword so that a blank-only keyword behaves like an empty field.

Today `onClick` picks between three branches. The first covers an empty keyword with both date views still showing their placeholder texts, "请选择开始时间" and "请选择结束时间". The second covers both placeholders with some keyword. The third applies a default to whichever single date is still unset. Each branch compares the view text against the literal placeholders again, so the same two checks appear six times. The first two branches give the range the same defaults, "20110101" and "20990101". They differ only in that the first also sets `fragment.searchKey = ""`, and that value is overwritten a few lines later by the keyword text, which is empty in that case anyway. So the three branches come down to one rule: each date that is still unset gets its own default.

The ordering is the real weakness. The defaults are written straight into `fragment.startTime` and `fragment.endTime` before the `compareTo` check. When the check fails, the toast appears but the fragment already holds the new values. Take a start left unset and an end that is set earlier than 20110101, say 20100101. The handler sets `fragment.startTime` to "20110101", finds it greater than the end, shows "查询的起始时间不能大于结束时间！", and leaves that start value behind. The list still shows the results of the previous search. Anything that later reads `startTime` for that list, probably the load-more path, sees a value that belongs to a search that never ran.

The second weakness is the keyword. The first branch tests `keywordEdit.length() == 0`, and the stored key is the raw `getText().toString()`. A user who types three spaces skips the "no keyword" branch and ends up with `searchKey` set to "   ". A search key made of blanks almost certainly matches nothing useful, or matches in surprising ways. The user meant "no keyword", and leading or trailing blanks around a real keyword are just as accidental.

My plan is to resolve both dates into locals first, with one small static helper. The helper takes the text the view shows, the placeholder for that view, the date already chosen and the fallback. It returns the fallback when the view still shows the placeholder and otherwise returns the chosen value. This matches the old third branch, which applied each default on its own. The old first two branches were only the special case where both dates are unset. The comparison then runs on the locals. Only in the accepted `else` branch do `fragment.startTime`, `fragment.endTime` and `fragment.searchKey` get written, followed by the existing paging reset, list clear, `loadPage(1)` and `dismiss()`. I also pull the two placeholder texts and the two default dates into private constants, so each literal appears once.

I considered keeping the branches and only moving the assignments after the check. That still leaves the six repeated comparisons and the dead `searchKey = ""` assignment. It also needs temporary variables anyway, so the helper is the smaller and clearer shape. I also considered rejecting a blank-only keyword with a toast. But an empty keyword is already a valid search meaning "everything", so treating blanks as empty matches what the dialog already allows and needs no new message.

The chosen-date value that the helper returns is `fragment.startTime` or `fragment.endTime` as it stands when the button is pressed. That is exactly what the old code relied on when a date was chosen: it left the field alone and compared it. So the date picker probably still writes those fields directly when a date is selected, and that stays as it is. My claim is narrower: this handler no longer writes anything itself when it refuses a range. Whether the picker writes the fields early is outside this handler, and I leave it alone.

Some examples under the new lines. Nothing set and an empty keyword gives start "20110101", end "20990101" and key "". That is the same as before, reached without the special branch. Start 20240305 with no end gives the range 20240305 to 20990101, as the old comment described, so I keep that example in the new comment. Keyword "  会议 " with no dates now stores the key "会议" instead of the padded text. Start unset with end 20100101 still shows the same toast with the same gravity. Now `fragment.startTime` keeps whatever it held before instead of becoming "20110101".

A few edge cases. Both dates chosen and equal gives `compareTo` equal to 0, which is not greater than 0, so the search is accepted as before. The helper compares with `hint.equals(shown)` on the non-null constant, which keeps the old null-safe order of the literal-first `equals` calls. The fast-click guard, the toast text, the paging reset to 1 and 1, the list clear, the adapter notify, `loadPage(1)` and the use of `dismiss` rather than `cancel` all stay unchanged. The class comment at the top still describes the behaviour correctly, so it needs no change. The comments inside the replaced region do, and I rewrite them to match the new order and the trimming.

The listener is still built the same way: `MeetingListFragment` creates it with `new SearchConfirmClickListener(fragment)` and hands it to `submitButton`. The constructor and the `fragment` field stay as they are. The new members are private, so no other code changes.

A test should pin down four things. A blank-only keyword stores an empty `searchKey`. A padded keyword is stored trimmed. A reversed range leaves `startTime`, `endTime` and `searchKey` unchanged and does not call `loadPage`. A single chosen start date with an unset end stores that start and "20990101" before loading page 1.

@@ -17,6 +17,15 @@
    /** 【Fragment】. */
    final MeetingListFragment fragment;
 
+   /** 开始时间未选择时的提示文字. */
+   private static final String START_HINT = "请选择开始时间";
+   /** 结束时间未选择时的提示文字. */
+   private static final String END_HINT = "请选择结束时间";
+   /** 开始时间未选择时使用的默认日期. */
+   private static final String DEFAULT_START = "20110101";
+   /** 结束时间未选择时使用的默认日期. */
+   private static final String DEFAULT_END = "20990101";
+
    /**
     * 搜索时按下确认键.
     *
@@ -29,47 +38,29 @@
    @Override
    public final void onClick(final View v) {
        if (!AppUtils.isFastClick()) {
-           // No keyword and no dates sets the full default range with an empty key.
-           if (fragment.keywordEdit.length() == 0
-                   && "请选择开始时间".equals(fragment.startDateView
-                           .getText().toString())
-                   && "请选择结束时间".equals(fragment.endDateView
-                           .getText().toString())) {
-               fragment.startTime = "20110101";
-               fragment.endTime = "20990101";
-               fragment.searchKey = "";
-           } else if ("请选择开始时间".equals(fragment.startDateView
-                   .getText().toString())
-                   && "请选择结束时间".equals(fragment.endDateView
-                           .getText().toString())) {
-               // Both dates are unset but a keyword was given, so only the range gets defaults;
-               // the keyword is read further down.
-               fragment.startTime = "20110101";
-               fragment.endTime = "20990101";
-           } else {
-               // Only one date was chosen; for example, start 20240305 with no end gives the range
-               // 20240305 to 20990101.
-               if ("请选择开始时间".equals(fragment.startDateView
-                       .getText().toString())) {
-                   fragment.startTime = "20110101";
-               }
-
-               if ("请选择结束时间".equals(fragment.endDateView
-                       .getText().toString())) {
-                   fragment.endTime = "20990101";
-               }
-           }
+           // The whole query is settled in locals first and only stored in the fragment once it
+           // is accepted, so a refused range changes nothing here. A date left unset gets its
+           // wide default; for example, start 20240305 with no end gives the range 20240305 to
+           // 20990101.
+           final String start = resolveDate(fragment.startDateView.getText()
+                   .toString(), START_HINT, fragment.startTime, DEFAULT_START);
+           final String end = resolveDate(fragment.endDateView.getText()
+                   .toString(), END_HINT, fragment.endTime, DEFAULT_END);
 
            // The string comparison works as date order because every value has the yyyyMMdd
            // layout.
-           if (fragment.startTime.compareTo(fragment.endTime) > 0) {
+           if (start.compareTo(end) > 0) {
                Toast toast = Toast.makeText(fragment.getActivity(),
                        "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
                toast.setGravity(Gravity.CENTER, 0, 0);
                toast.show();
            } else {
+               fragment.startTime = start;
+               fragment.endTime = end;
+               // Blanks around the keyword are dropped, so a keyword of only blanks searches
+               // with an empty key just like an empty field.
                fragment.searchKey = fragment.keywordEdit.getText()
-                       .toString();
+                       .toString().trim();
 
                // Paging is reset to one page until the result arrives, so LoadMoreTask will not
                // ask for more before then.
@@ -90,4 +81,21 @@
            }
        }
    }
+
+   /**
+    * 取得查询日期.
+    *
+    * @param shown 日期控件上显示的文字.
+    * @param hint 未选择时的提示文字.
+    * @param chosen 已选择的日期.
+    * @param fallback 未选择时使用的默认日期.
+    * @return yyyyMMdd形式的日期.
+    */
+   private static String resolveDate(final String shown, final String hint,
+           final String chosen, final String fallback) {
+       if (hint.equals(shown)) {
+           return fallback;
+       }
+       return chosen;
+   }
 }
